The question model always subscribes its requests on RxJava's IO scheduler and delivers results on the Android main thread, and nothing lets a caller change that. This makes the model hard to use outside a running app: a plain JVM unit test cannot run any of its five requests synchronously and check what reaches the observer. I'd like to be able to build the model with schedulers of my choosing, for example trampoline schedulers in tests. Code that creates the model the usual way must keep exactly today's threading.

Every method in QuestionModel follows the same pattern. It gets the API from NetClient's singleton, builds one request, and chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before subscribing the caller's observer. Both schedulers are fixed inside each call. This is what the header comment promises: observer callbacks run on the main thread and may touch views directly. For production that is right. The problem is that nothing else is possible. In a JVM test with no Android looper, `AndroidSchedulers.mainThread()` probably cannot deliver anything. Even if it could, the IO scheduler makes delivery asynchronous, so a test would have to wait on latches instead of asserting right after the call.

The cause is that the threading decision lives inside each method body rather than in the object. So I'll store the two schedulers in the object itself as two final fields, `subscribeScheduler` and `observeScheduler`. Every request then uses these fields instead of calling the factories directly. A public no-argument constructor fills them with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The presenter creates the model with `new QuestionModel()`, so it keeps exactly the current behaviour without any change on its side. A second public constructor takes both schedulers explicitly. Having an explicit constructor means the class no longer gets the implicit default constructor. That is why the no-argument one has to be written out. Both constructors rely on BaseModel's no-argument super constructor, which the current implicit constructor already uses.

One alternative the code suggests is to leave the model alone and set RxAndroidPlugins' main-thread hook in tests. That is global state. It affects every class in the test process and has to be reset carefully. It also does nothing about the IO scheduler. Another alternative is a shared helper that applies both schedulers to an Observable. That only reduces repetition; the schedulers would still be fixed. Putting them on the instance is the smallest change that actually makes them replaceable. It also leaves the interface methods, their signatures and the observers they accept untouched.

The repeated `subscribeOn`/`observeOn` pair appears in all five methods: getCommonQuestion, getCommonQuestionDetails, getPopularDetails, collect and getPopularRandom. All five have to switch to the fields. If I miss one, that request quietly ignores the injected schedulers. A test could then pass for four requests and hang on the fifth. The header comment currently says the model keeps no state of its own. After this change that is no longer literally true, so the comment has to mention the two schedulers and the constructor that replaces them. The import of `io.reactivex.Scheduler` is needed for the field and parameter types. The existing imports of `Schedulers` and `AndroidSchedulers` stay in use by the default constructor.

There is one subtle difference in the default path. `AndroidSchedulers.mainThread()` and `Schedulers.io()` are now read once, when the model is constructed, not on every request. Both return shared scheduler instances, so in practice the same schedulers are used. The only visible effect would probably be for code that installs an RxJava or RxAndroid plugin hook after a model already exists. I don't expect that in the app. I add no null checks on the constructor arguments. Passing null means RxJava's own `subscribeOn`/`observeOn` rejects it with a NullPointerException when the first request is built. That is a clear enough failure and matches how the file handles its other inputs.

Take `getPopularDetails(5, observer)` on a model built with `new QuestionModel()`. Today and afterwards, the request is subscribed on an IO thread and `onNext` reaches the observer on the main thread. Now take `new QuestionModel(Schedulers.trampoline(), Schedulers.trampoline())`. The same call subscribes and delivers on the calling thread. If the underlying Observable emits synchronously, the observer has already received its TextResponse when `getPopularDetails` returns. Today that second setup cannot be expressed at all.

A test should pin down both paths. For the default constructor, it should check that a request does not deliver synchronously. For the two-argument constructor with trampoline schedulers, it should check that each of the five requests delivers to its observer before the call returns. That includes `collect`, whose observer receives a Boolean rather than a TextResponse.

This change removes only the threading obstacle. The data source still comes from NetClient's singleton. A real unit test will probably also need a way to fake the NetClient API, and that still has to be checked separately.

@@ -2,8 +2,10 @@
  * Fetches common-question lists, question and popular-item details, random popular items and
  * collect requests from the network API obtained through NetClient's singleton. Each method builds
  * one request, subscribes it on RxJava's IO scheduler and observes on the Android main thread, so
- * the caller's observer callbacks run on the main thread and may touch views directly. The model
- * keeps no state of its own; results and errors go only to the observer passed in.
+ * the caller's observer callbacks run on the main thread and may touch views directly. Both
+ * schedulers can be replaced through the two-argument constructor, for example with a trampoline
+ * scheduler in unit tests. The model keeps no state beyond those two schedulers; results and
+ * errors go only to the observer passed in.
  */
 package com.dallafen.drmtx.ui.home.model;
 
@@ -15,6 +17,7 @@
 import com.dallafen.drmtx.net.response.TextResponse;
 import com.dallafen.drmtx.ui.home.contract.IQuestionContract;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,28 +25,49 @@
 
 public class QuestionModel extends BaseModel implements IQuestionContract.Model {
 
+    // Scheduler each request is subscribed on.
+    private final Scheduler subscribeScheduler;
+    // Scheduler the observer's callbacks are delivered on.
+    private final Scheduler observeScheduler;
+
+    /**
+     * Subscribes requests on RxJava's IO scheduler and delivers results on the Android main thread.
+     */
+    public QuestionModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes requests on {@code subscribeScheduler} and delivers results on
+     * {@code observeScheduler}, for example trampoline schedulers in unit tests.
+     */
+    public QuestionModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
     @Override
     public void getCommonQuestion(Map<String, String> params, BaseListObserver<TextResponse> observer) {
         // params is passed to the API call as given, with no keys added or checked here.
         NetClient.getInstance().getNetApi().getCommonQuestion(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(observer);
     }
 
     @Override
     public void getCommonQuestionDetails(int id, BaseDataObserver<TextResponse> observer) {
         NetClient.getInstance().getNetApi().getCommonQuestionDetails(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(observer);
     }
 
     @Override
     public void getPopularDetails(int id, BaseDataObserver<TextResponse> observer) {
         NetClient.getInstance().getNetApi().getPopularDetails(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(observer);
     }
 
@@ -52,16 +76,16 @@
         // The observer is typed to Boolean rather than TextResponse, so the caller gets back only
         // a Boolean for this request.
         NetClient.getInstance().getNetApi().collect(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(observer);
     }
 
     @Override
     public void getPopularRandom(int id, BaseDataObserver<TextResponse> observer) {
         NetClient.getInstance().getNetApi().getPopularRandom(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(observer);
     }
 }
